The menu click handler is hard to extend safely where it opens other screens. One mutable Intent is created on every click, even when nothing is started, and most branches fill it by hand. The three app picker starts each repeat the target and prompt text, and their results are told apart only by bare numbers explained in comments that quote each other. Please rework this so that each branch states only what is particular to it and the request codes are readable by name. Every click must still open the same screen with the same extras and request code.

The click handler starts by creating an empty Intent, before it knows which view was pressed. Most branches that open a screen then fill that object in place with setAction or setClass and some extras. The wallpaper branch ignores it and builds its own themeIntent. So there are two conventions in one switch, and a click that starts no activity still allocates an Intent nobody uses.

The allocation itself is trivial. What bothers me is that a variable shared by the whole switch says nothing about which branch owns it. If a branch ever lost its break, the next one would go on filling an Intent that already carries a target and extras, and the mistake would travel to the started screen. Today each branch I am touching ends in a break, so this is a hazard for the next change and not a live fault.

The repetition is worst around AppPickAct. Three branches set the same class, put the same extral_text from R.string.choose_app, and call startActivityForResult. What really differs is small: hiding apps switches on extral_muti and extral_set_pwd and uses 11, batch adding switches on extral_muti and extral_batch_add and uses 13, and the add popup's single pick switches on nothing and uses 4. A reader has to compare three blocks to extract those facts.

The numbers need the same care. The comment at the batch-add start explains 13 by naming 11 and 4, so one comment depends on values written in two other branches. If one of them ever changed, that comment would be wrong without anything pointing at it. Named constants declared next to each other carry the same information and cannot drift from the calls that use them.

My plan is to drop the shared Intent and give the two repeated shapes a private method each. pickApps takes a request code and the names of the boolean extras to switch on. It builds the Intent, puts the prompt text, sets each named extra to true and starts the picker for a result. openSettings takes one extra name and one int, because both SettingAct starts have exactly that form. The remaining starts, for ThemeMainAct, MoreAct and the system settings, become one-line constructor calls.

I considered keeping the shared Intent and only naming the numbers. That would improve the comments but leave the three picker blocks to be kept alike by hand. I also considered three boolean parameters on the picker method, but a call ending in true, false, true reads worse than the numbers do now. A variable list of extra names lets the call say what it asks for, and the single pick is simply the call with no names. Having the helper return a half-filled Intent would put putExtra and startActivityForResult back into every branch.

The mode names become constants too. These strings have unusual spellings, and extral_muti is used by two of the callers, so a slip in one would compile and be silently ignored by the receiver. I keep the string values exactly as they are, since AppPickAct probably reads them by those literal names. The prompt key extral_text occurs only inside pickApps afterwards, so I leave it as a literal there. The same goes for from and extral_page, which each have one use.

Take a click on layout_menu_hide_app. Under the present lines the empty Intent gets AppPickAct as its class, then extral_text with the choose_app string, extral_muti true and extral_set_pwd true, and it is started with 11. Under the new lines the branch calls pickApps with REQUEST_HIDE_APPS, EXTRA_MULTI_SELECT and EXTRA_SET_PASSWORD. The method constructs an Intent for AppPickAct, puts the same string under extral_text, sets the same two keys to true, and starts it with REQUEST_HIDE_APPS, which is 11. The receiver gets an equivalent Intent.

For pop_item2 the present lines set the class and the prompt only and start with 4. The new call passes REQUEST_PICK_SINGLE_APP and no modes, so the loop runs zero times and neither extral_muti nor any other flag is put. That matters because absence is what makes it a single pick: adding extral_muti as false would be a different Intent, even if it were probably read the same way. The popupDialog dismissal after it stays in the branch, still after the start.

One order does change. The batch-add branch now puts extral_text last, after its two flags, whereas pickApps puts it first. Extras are looked up by key and no key is put twice, so the receiver cannot notice. Constructing an Intent with a context and a class names the same component as calling setClass on an empty one, and constructing it with Settings.ACTION_SETTINGS is the same as setAction, so the simple starts are equivalent as well.

The timing around dismissal has to hold too. The helpers start the activity directly and return, so the final menu.dismiss still comes after the launch, and it still runs for an id that falls into default. I add no catching of start failures: if startActivity throws, the exception leaves onClick before that dismissal, as it does now. Changing that would be a separate decision about behaviour and does not belong in this rework.

Outside the switch, the header comment describes the shared Intent as created once and filled by the branches that need it. That becomes false, so I replace the sentence with one about separate Intents. The constructor and the menu field stay untouched, which is all MenuDialog relies on when it creates the listener with itself as argument. The request codes are private to this class. The launcher probably compares the same numbers when results arrive, and I still want to check whether it has names of its own for them, but the values do not move, so nothing there has to follow.

A test should pin the Intent handed over for each of the three picker ids: component, prompt, the exact set of boolean extras and the request code, including the absence of extral_muti for pop_item2. It should also cover both SettingAct starts, expecting from with 0 from the theme items and extral_page with 2 from layout_menu_applist_setting, and neither key in the other's Intent. Finally, an unknown id should start nothing and still dismiss the menu. Those checks would pass against the present code too, which is what makes them useful for a change that is meant to be invisible to users.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks from the launcher's main menu and its add popup. Each view id maps to a
  * launcher action or an activity start, and the menu dialog is dismissed afterwards every time.
- * The shared Intent is created once and filled only by the branches that need it.
+ * Every activity start builds its own Intent, and all app picker starts go through pickApps, so a
+ * branch names only the request code and the modes that set its picker apart.
  */
 package com.lx.launcher;
 
@@ -16,6 +17,16 @@
 
 class MenuItemClickListener implements View.OnClickListener {
 	
+	// Request codes that tell the app picker results apart when they return to the launcher.
+	private static final int REQUEST_PICK_SINGLE_APP = 4;
+	private static final int REQUEST_HIDE_APPS = 11;
+	private static final int REQUEST_BATCH_ADD_APPS = 13;
+	
+	// Boolean extras of the app picker. Each one switches a mode on; leaving it out keeps it off.
+	private static final String EXTRA_MULTI_SELECT = "extral_muti";
+	private static final String EXTRA_SET_PASSWORD = "extral_set_pwd";
+	private static final String EXTRA_BATCH_ADD = "extral_batch_add";
+	
 	final MenuDialog menu;
 	
 	MenuItemClickListener(MenuDialog menu) {
@@ -25,7 +36,6 @@
 	@Override
 	public void onClick(View view) {
 		
-		Intent intent = new Intent();
 		switch (view.getId()) {
 
 		case R.id.layout_menu_save:
@@ -36,18 +46,15 @@
 			break;
 
 		case R.id.layout_menu_wallpaper:
-			Intent themeIntent = new Intent(menu.launcher, ThemeMainAct.class);
-			menu.launcher.startActivity(themeIntent);
+			menu.launcher.startActivity(new Intent(menu.launcher, ThemeMainAct.class));
 			break;
 
 		case R.id.layout_menu_setting:
-			intent.setAction(Settings.ACTION_SETTINGS);
-			menu.launcher.startActivity(intent);
+			menu.launcher.startActivity(new Intent(Settings.ACTION_SETTINGS));
 			break;
 		case R.id.layout_menu_more:
 		case R.id.layout_menu_more_doc:
-			intent.setClass(menu.launcher, MoreAct.class);
-			menu.launcher.startActivity(intent);
+			menu.launcher.startActivity(new Intent(menu.launcher, MoreAct.class));
 			break;
 		case R.id.layout_menu_refresh_app:
 			menu.launcher.reloadAppList();
@@ -60,33 +67,17 @@
 			break;
 		case R.id.layout_menu_theme:
 		case R.id.layout_menu_theme_new:
-			intent.setClass(menu.launcher, SettingAct.class);
-			intent.putExtra("from", 0);
-			menu.launcher.startActivity(intent);
+			openSettings("from", 0);
 			break;
 		case R.id.layout_menu_hide_app:
-			intent.setClass(menu.launcher, AppPickAct.class);
-			intent.putExtra("extral_text", menu.launcher.getString(R.string.choose_app));
-			intent.putExtra("extral_muti", true);
-			intent.putExtra("extral_set_pwd", true);
-			// Request code 11 tags this picker's result when it returns to the launcher. The
-			// extras ask for multi-select and a password step.
-			menu.launcher.startActivityForResult(intent, 11);
+			pickApps(REQUEST_HIDE_APPS, EXTRA_MULTI_SELECT, EXTRA_SET_PASSWORD);
 			break;
 		case R.id.layout_menu_search:
-			intent.setClass(menu.launcher, AppPickAct.class);
-			intent.putExtra("extral_muti", true);
-			intent.putExtra("extral_batch_add", true);
-			intent.putExtra("extral_text", menu.launcher.getString(R.string.choose_app));
-			// Request code 13 keeps this batch-add picker result apart from the hide-app result
-			// (11) and the single-pick result (4).
-			menu.launcher.startActivityForResult(intent, 13);
+			pickApps(REQUEST_BATCH_ADD_APPS, EXTRA_MULTI_SELECT, EXTRA_BATCH_ADD);
 			break;
 
 		case R.id.layout_menu_applist_setting:
-			intent.setClass(menu.launcher, SettingAct.class);
-			intent.putExtra("extral_page", 2);
-			menu.launcher.startActivity(intent);
+			openSettings("extral_page", 2);
 			break;
 		case R.id.pop_item1:
 			menu.launcher.openDiyWidgetSettings();
@@ -96,11 +87,8 @@
 			break;
 
 		case R.id.pop_item2:
-			intent.setClass(menu.launcher, AppPickAct.class);
-			intent.putExtra("extral_text", menu.launcher.getString(R.string.choose_app));
-			// This is the single-app picker: it sets no multi-select extra, and its result returns
-			// with request code 4.
-			menu.launcher.startActivityForResult(intent, 4);
+			// No modes: without the multi-select extra this is the single-app picker.
+			pickApps(REQUEST_PICK_SINGLE_APP);
 			menu.popupDialog.dismiss();
 			break;
 		case R.id.pop_item3:
@@ -123,4 +111,27 @@
 		menu.dismiss();
 	}
 
+	/** Starts SettingAct with a single int extra. */
+	private void openSettings(String extra, int value) {
+		Intent intent = new Intent(menu.launcher, SettingAct.class);
+		intent.putExtra(extra, value);
+		menu.launcher.startActivity(intent);
+	}
+
+	/**
+	 * Starts the app picker for a result. Every picker shows the same prompt text; only the
+	 * request code and the modes differ.
+	 *
+	 * @param requestCode one of the REQUEST_ constants, returned to the launcher with the result
+	 * @param modes names of the boolean extras to switch on, none for a single-app pick
+	 */
+	private void pickApps(int requestCode, String... modes) {
+		Intent intent = new Intent(menu.launcher, AppPickAct.class);
+		intent.putExtra("extral_text", menu.launcher.getString(R.string.choose_app));
+		for (String mode : modes) {
+			intent.putExtra(mode, true);
+		}
+		menu.launcher.startActivityForResult(intent, requestCode);
+	}
+
 }
